When the game is launched through the splash screen, for example from a notification or a link, whatever the launching intent carries (its extras and its data uri) is dropped, because the game activity is opened with a bare intent. The game should receive that launch payload.

Today jumpToMain builds the intent for AppActivity from nothing but the class. This happens on every route to the game: when the splash is not the task root, when the ad finishes, and when the delayed runnable fires after the ad is shown. Anything the system or another component put on the intent that started SplashActivity stops here. Since SplashActivity is the entry point the app starts (it is what gets launched when the app is opened from elsewhere), a notification payload or a deep link never reaches the game.

I want one small helper that builds the intent to the game. It copies the launch intent's extras and data uri onto the explicit AppActivity intent, and jumpToMain uses it. I considered copying the launch intent and only changing its component. That would also carry over the action, categories and flags, for example the launcher's MAIN/LAUNCHER pair or flags meant for the splash task. That changes how AppActivity starts, which nobody asked for. Copying only extras and data carries the payload and leaves the launch itself as it is now. I keep the helper protected so a subclass can adjust it, the same way jumpToMain is protected.

On edge cases: getExtras() returns null when there are no extras, and putExtras(Bundle) must not get null, so both the extras and the data are copied only when present. I also check getIntent() for null. A plain launch with no extras and no data therefore produces exactly the intent used today, so the existing Robolectric setup of SplashActivity and the check that SplashActivity is the started activity are not affected. Nothing else in the flow changes: the same transition, the same 500 ms delayed finish, and the same main-thread posting.

As an example, a launch intent with the extra "from" = "push" and no data gives AppActivity no extras today, and with the new code AppActivity gets "from" = "push". A launch with the data uri of a link gives AppActivity no data today, and afterwards getData() in AppActivity returns that uri. A test should start SplashActivity with an extra and a data uri, let jumpToMain run, and assert that the next started activity is AppActivity and carries both.

@@ -67,7 +67,7 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                final Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+                final Intent intent = buildMainIntent();
                 startActivity(intent);
                 overridePendingTransition(R$anim.fade_in, R$anim.fade_out);
                 MainThreadPoster.postDelayed(new Runnable() {
@@ -78,6 +78,24 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens AppActivity. Extras and the data uri of the intent that launched
+     * this activity are copied over, so a launch from a notification or a link reaches the game.
+     */
+    protected Intent buildMainIntent() {
+        final Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     /**
